The doom shroom is meant to stay where it spawns: it has no movement goal and zero movement speed. Other mobs and players can still shove it, though, and its own collision handling can drag it across the ground. Planted shrooms slowly drift away from where they were placed. Entity collisions should no longer move it, and its other behaviour should stay as it is.

The class is meant to describe a stationary mob. Its AI does nothing but look: `m_8099_` registers only `LookAtPlayerGoal` and `RandomLookAroundGoal`. `createAttributes` sets `f_22279_` to 0 and `f_22278_` to 1, so it neither walks on its own nor takes knockback from hits. None of that covers collision pushing, which is a separate path in living entities. Each tick, a mob near the shroom gathers nearby entities that report themselves pushable and pushes each of them. The shroom also runs the same routine itself, and its `doPush` hands the push back to the neighbour. That exchange moves both bodies apart. Since `m_6094_` is not overridden, the shroom counts as pushable. A player walking into it, or a zombie crowding it, slides it along the ground, and knockback resistance never applies.

The cleanest fix is two small overrides. `m_6094_` returns false, so other entities leave the shroom out when they look for things to push. `m_7324_`, the per-neighbour push, does nothing, so the shroom's own collision pass cannot start the two-way shove either. I am deliberately not overriding `m_6138_`, the whole push pass. That pass probably also does the entity-cramming damage check, and removing it would change how a crowded shroom takes damage, which is outside this task. Another option would be to freeze the position in `m_8119_`. That would fight every movement source, including gravity and explosions, and would also hide the problem rather than fix its cause. Raising knockback resistance is pointless because it is already at its maximum and does not touch this path anyway.

Take an example. A player stands against a shroom at x = 10.5 and walks into it. Today the player's push pass finds the shroom pushable and nudges it along the x axis every tick, so after a few seconds it sits a block or more away. With the new overrides the player's pass skips it, the shroom's own pass pushes nobody, and the shroom stays at 10.5. The player simply walks through its bounding box. Second example: two shrooms spawned overlapping. Today they push each other apart. Afterwards neither moves, and they stay stacked.

Nothing else in the class changes. Spawn setup, the tick procedure in `m_6075_`, the always-on idle animation and the attributes keep their current values. Callers only build the entity, register its attributes and placement, read `animationState0`, and check `instanceof DoomShroomEntity`, so they are unaffected. The new override of `m_7324_` takes an `Entity`, which needs an import next to the other `net.minecraft.world.entity` ones. Fluid flow is a different movement source and is left as it is.

A test should place a shroom, spawn another mob inside its bounding box, and tick both for a while. The shroom's x and z must not change, while other mobs can still walk into and through it. A second check should confirm that hits still deal damage with no knockback, as before.

@@ -14,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -82,6 +83,23 @@
 		}
 	}
 
+	/**
+	 * Reports the shroom as not pushable, so other entities leave it out of their collision
+	 * pushing; knockback resistance alone does not stop that path.
+	 */
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	/**
+	 * Does nothing, so the shroom's own collision pass cannot start a two-way shove with a
+	 * neighbour and drag itself away from where it was placed.
+	 */
+	@Override
+	protected void m_7324_(Entity entityIn) {
+	}
+
 	public static void init() {
 		// Uses the general Mob::m_217057_ ground check rather than the Monster one.
 		SpawnPlacements.m_21754_(DelversDreamModEntities.DOOM_SHROOM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
